Fullscreen HTML5 video in this view only ends when the page asks for it or when `stopPlayback` is called, and that leaves three problems.

- The view implements the media player completion and error callbacks but never listens to anything, so a video that ends or fails stays on a dead fullscreen screen.
- Pressing back during fullscreen goes straight to the activity instead of returning to the page.
- The status bar stays visible over the "fullscreen" video.

Fullscreen should end cleanly on end of video, on a playback error and on back. The status bar should be hidden only while it lasts.

Today `onShowCustomView` hides the WebView, puts the engine's video view into `fullscreenContainer`, and stores `customView` and `customViewCallback`. Leaving fullscreen happens only in `onHideCustomView`, which the engine calls itself and which `stopPlayback` calls through `chromeClient`. Nothing else brings the page back. The class declares `MediaPlayer.OnCompletionListener` and `OnErrorListener`, yet neither listener is registered with any player. `onCompletion` only logs, and `onError` logs and returns false. The two interfaces are dead weight, and the gap they were meant to cover is still open.

The first missing piece is reacting to the end or failure of the fullscreen video. On platforms where the engine hands over a real `VideoView`, it sits somewhere inside the custom view, probably as a child of a `FrameLayout`. A direct cast would break on any other shape. So I search the view tree with a small recursive `findVideoView`: a `VideoView` at the top or first in child order wins, and anything else yields null. When one is found, this view becomes its completion and error listener. When none is found, nothing is attached and behaviour stays as it is now. That case is probably the SurfaceView-based fullscreen of later platforms. The engine may already have its own listeners on that `VideoView`, and ours replace them. The page is still told that fullscreen ended, because leaving always runs the saved `customViewCallback`.

`onCompletion` then just leaves fullscreen. `onError` also leaves fullscreen, and it now returns true instead of false. The old comment explains false as "not handled, so go on to completion". With a `VideoView`, an unhandled error probably shows the view's own error dialog and only calls completion after the user dismisses it. Once we have already torn the view down, that dialog is pointless. Reporting the error as handled is the visible difference callers could notice, and the comment has to be rewritten to match.

Leaving fullscreen now happens from several places: completion, error, the back key, `stopPlayback` and `release`. I pull the existing null check on `chromeClient` out of `stopPlayback` into one private `leaveVideoFullscreen`. `onHideCustomView` already returns at once when `customView` is null, so every caller can use this helper without knowing the state. I avoid a name like `exitFullscreen` so nothing can collide with anything on `WebView`.

`onHideCustomView` gains cleanup. It first drops our listeners from `customVideoView` and nulls it. That way a late callback from a player we no longer show cannot re-enter the hide path. It is also safe when the hide was itself triggered from inside `onCompletion`. It clears keep-screen-on on the view and restores the status bar. It nulls `customViewCallback` before invoking it, so no stale callback outlives the fullscreen session. After showing the WebView again, it requests focus for the WebView so keys reach the page once more. The order the existing comment describes stays the same: hide, remove, clear `customView`, tell the page, show the WebView.

The back key is the awkward part. While fullscreen, the WebView is GONE, so overriding its `onKeyDown` would never see the key. Setting a key listener on the engine's view is unreliable too, because a group's listener only fires when the group itself has focus. Callers put `getLayout()` on screen with `setContentView(webView.getLayout())`, so `wrapperLayout` is the root of everything they show. Every key event for a focused descendant passes through its `dispatchKeyEvent`.

I therefore create `wrapperLayout` as an anonymous `FrameLayout` subclass. When the key is `KEYCODE_BACK` and `customView` is non-null, it consumes the event. It leaves fullscreen only on `ACTION_UP`. Because the down is consumed as well, the activity never starts tracking back, and the matching up does not finish it. Repeats are consumed too. All other keys, and back outside fullscreen, go to `super` unchanged, so the page and the activity behave as before.

That dispatch only happens if something under the wrapper has focus. The engine's view may not take it, and the WebView that had it is now GONE. So I make `fullscreenContainer` focusable, including in touch mode. After showing it, I request focus on it only if it does not already contain the focus. If the engine's video view is already focused, nothing changes. Otherwise the container holds focus, and back still reaches the wrapper. The container starts GONE, so being focusable costs nothing outside fullscreen.

For the status bar, `onShowCustomView` calls `hideStatusBar`. It reads `getWindow().getAttributes().flags` on the activity, records in `windowWasFullscreen` whether `FLAG_FULLSCREEN` was already set, and adds the flag only if it was not. `restoreStatusBar` clears the flag only when it was not set before. Blindly clearing it would break an activity whose theme is fullscreen already.

Take an activity without the flag. Its flags AND `FLAG_FULLSCREEN` give 0, `windowWasFullscreen` is false, the flag is added on show and cleared on hide. For an activity that is already fullscreen, the AND is non-zero, the field is true, and neither call touches the window. The call sits after the duplicate check, so a rejected second `onShowCustomView` cannot overwrite the recorded state. The view is also given keep-screen-on for as long as it is attached, so a long video does not let the screen sleep.

`stopPlayback` now stops `customVideoView`, when there is one, before leaving fullscreen, because leaving drops that reference. Today it only hides the view and leaves stopping the player to the engine. `release` leaves fullscreen before `clearView`, `freeMemory` and `destroy`, so a release during fullscreen still restores the status bar and detaches our listeners. `destroy` remains last. If `stopPlayback` is still called after `release`, `customVideoView` and `customView` are null, so it only reaches `stopLoading` as before. I also rewrite the class comment and the `stopPlayback`, `release` and `onHideCustomView` comments that the new behaviour would otherwise make incomplete.

Here is one example. A page enters fullscreen with a `VideoView` inside a `FrameLayout`, and the video plays to its end. Today `onCompletion` is never called, the WebView stays GONE, and the user sees the last frame until pressing back. That back then goes to the activity, which probably closes the player. With the change, `onCompletion` fires, `onHideCustomView` removes the view, restores the status bar, calls `onCustomViewHidden` and shows and focuses the WebView. A second example is pressing back mid-video: today it closes the screen, while now the down is swallowed and the up returns to the page.

A test should pin down several things:

- A back down and up during fullscreen leave `customView` null and are both consumed.
- Back outside fullscreen passes through.
- `FLAG_FULLSCREEN` ends in the same state it started in, for both initial values.
- `onError` returns true and leaves fullscreen.
- After hide, the `VideoView` no longer has this view as its listener.
- `release` during fullscreen restores the window before `destroy`.

@@ -3,8 +3,10 @@
  * custom_screen, puts this view into main_content and wraps the root in wrapperLayout, which
  * callers get through getLayout and show. ChromeClient moves the page's fullscreen video view into
  * fullscreen_custom_content while hiding the WebView, and moves it back, sharing customView and
- * customViewCallback with stopPlayback. PageClient keeps all navigation inside this view and,
- * after each page finishes, runs script that loads and plays the page's first video element. The
+ * customViewCallback with stopPlayback. Fullscreen also ends on the back key and, when the
+ * fullscreen view holds a VideoView, when that video ends or fails; while it lasts the status bar
+ * is hidden. PageClient keeps all navigation inside this view and, after each page finishes, runs
+ * script that loads and plays the page's first video element. The
  * context must be an Activity, and release must be the last call.
  */
 package tv.pps.tpad.html5webviewcore;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import tv.pps.modules.PpsLog;
 import tv.pps.tpad.R;
@@ -60,6 +64,16 @@
      * Kept so the page can be told when its fullscreen view is taken down.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * The VideoView found inside customView, if any; this view listens to it so fullscreen can be
+     * left when the video ends or fails. Null whenever customView is null.
+     */
+    private VideoView customVideoView;
+    /**
+     * Whether the activity window was already fullscreen before a video took over, so leaving
+     * video fullscreen does not clear a flag the activity set itself.
+     */
+    private boolean windowWasFullscreen;
     private FrameLayout fullscreenContainer;
     private Context context;
 
@@ -78,11 +92,31 @@
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) this.context;
-        wrapperLayout = new FrameLayout(context);
+        // The wrapper is the view callers show, so every key event for this screen passes through
+        // it; the back key is taken here while a video is fullscreen and leaves fullscreen instead
+        // of reaching the activity. Both down and up are consumed so the activity never acts on
+        // half of the press.
+        wrapperLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        PpsLog.debug("HTML5WebView", "back key leaves fullscreen");
+                        leaveVideoFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootLayout = (FrameLayout) inflater.inflate(R.layout.custom_screen, null);
         contentContainer = (FrameLayout) rootLayout.findViewById(R.id.main_content);
         fullscreenContainer = (FrameLayout) rootLayout.findViewById(R.id.fullscreen_custom_content);
+        // Lets the container itself take focus when the video view it holds does not, so the back
+        // key still reaches wrapperLayout while the WebView is hidden.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
 
         // The root is inflated without a parent, so these params are what make it fill the
         // wrapper.
@@ -120,10 +154,12 @@
     }
 
     /**
-     * destroy comes last because the WebView cannot be used after it, so clearView and freeMemory
-     * must run first.
+     * Leaves video fullscreen first, so the status bar is restored and the video listeners are
+     * dropped. destroy comes last because the WebView cannot be used after it, so clearView and
+     * freeMemory must run before it.
      */
     public void release() {
+        leaveVideoFullscreen();
         clearView();
         freeMemory();
         destroy();
@@ -201,25 +237,62 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+
+            // Keeps the screen awake for as long as the video view is attached, and hides the
+            // status bar; this comes after the check above so a turned-down request cannot
+            // overwrite the remembered window state.
+            view.setKeepScreenOn(true);
+            hideStatusBar();
+
+            // When the engine hands over a real VideoView, listen to it so the end or failure of
+            // the video brings the page back; other views are left as they are.
+            customVideoView = findVideoView(view);
+            if (customVideoView != null) {
+                PpsLog.debug("HTML5WebView", "listening to fullscreen VideoView");
+                customVideoView.setOnCompletionListener(HTML5WebView.this);
+                customVideoView.setOnErrorListener(HTML5WebView.this);
+            }
+
+            // The WebView that had focus is now gone; without focus below the wrapper the back
+            // key would skip it.
+            if (!fullscreenContainer.hasFocus()) {
+                fullscreenContainer.requestFocus();
+            }
         }
 
         @Override
         public void onHideCustomView() {
-            // Returns at once when nothing is fullscreen, so stopPlayback can call this whether or
-            // not video is fullscreen.
+            // Returns at once when nothing is fullscreen, so stopPlayback, release, the back key
+            // and the video callbacks can call this whether or not video is fullscreen.
             if (customView == null) {
                 PpsLog.debug("HTML5WebView", "return here");
                 return;
             }
 
+            // The video listeners are dropped first so a late completion or error cannot come back
+            // here once the view is gone.
+            if (customVideoView != null) {
+                customVideoView.setOnCompletionListener(null);
+                customVideoView.setOnErrorListener(null);
+                customVideoView = null;
+            }
+
             // The view is hidden and removed, and customView is cleared, before the page is told
             // through the saved callback; the WebView is then shown again.
+            customView.setKeepScreenOn(false);
             customView.setVisibility(View.GONE);
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            restoreStatusBar();
+            // The saved callback is cleared before it runs so no stale callback outlives this
+            // fullscreen session.
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
             setVisibility(View.VISIBLE);
+            // Focus goes back to the page so its keys, including back, work again.
+            requestFocus();
             super.onHideCustomView();
         }
 
@@ -266,17 +339,71 @@
     }
 
     /**
-     * Leaves fullscreen first, so the video view is removed and the WebView shown again, then
-     * stops any page load.
+     * Stops the fullscreen video if it is a VideoView, leaves fullscreen so the video view is
+     * removed and the WebView shown again, then stops any page load.
      */
     public void stopPlayback() {
 
+        // Stopped before leaving fullscreen, since leaving drops the reference to it.
+        if (customVideoView != null) {
+            customVideoView.stopPlayback();
+        }
+        leaveVideoFullscreen();
+
+        stopLoading();
+
+    }
+
+    /**
+     * Leaves video fullscreen if it is showing; does nothing otherwise.
+     */
+    private void leaveVideoFullscreen() {
         if (this.chromeClient != null) {
             chromeClient.onHideCustomView();
         }
-
-        stopLoading();
-
+    }
+
+    /**
+     * Hides the status bar while a video is fullscreen, remembering whether the activity had
+     * already hidden it.
+     */
+    private void hideStatusBar() {
+        Window window = ((Activity) context).getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!windowWasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the status bar again, unless the activity had it hidden before the video.
+     */
+    private void restoreStatusBar() {
+        if (!windowWasFullscreen) {
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the first VideoView at or below the given view, searching children in order, or
+     * null when there is none.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,16 +416,22 @@
     }
 
     /**
-     * Returning false tells MediaPlayer the error was not handled, which leads it on to its
-     * completion listener.
+     * Leaves fullscreen when the fullscreen video fails, and returns true so the error counts as
+     * handled and no completion or error dialog follows for a view that is already gone.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         PpsLog.debug("HTML5WebView", "onError>>" + what);
-        return false;
-    }
-
+        leaveVideoFullscreen();
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen when the fullscreen video plays to its end, so the page comes back
+     * instead of a still last frame.
+     */
     public void onCompletion(MediaPlayer player) {
         PpsLog.debug("HTML5WebView", "onCompletion>>");
+        leaveVideoFullscreen();
     }
 
 }
